The title bar can only be configured from code. Every screen that puts it in a layout has to look it up and call the setters just to show a fixed title, and the same goes for a fixed right-hand text or icon. Values written on the layout tag, such as android:title, android:text or android:src, are silently ignored today. The bar should pick these up when it is inflated, so that static screens can declare their title and right-side content in XML. Existing code that sets these values at runtime must keep working unchanged.

Today every constructor ends in the same single-argument initView(context). It inflates the child layout into the view and caches the back icon, the title, the right text and the right icon. The AttributeSet that the two- and three-argument constructors receive goes only to the RelativeLayout super constructor, which handles the layout parameters and the generic view attributes. Nothing in this class ever looks at it. So the only way to put a title on the bar is to find it after inflation and call setTitle, which is exactly what the fragments that host it do. CallNumFragment and ManagerFragment each find the bar and set a string resource as its title. The same holds for setRightText and setRightImg: static right-side content can only come from code.

What I want is for the inflation path to read a small set of attributes and apply them to the cached children. The natural place is right after the children are found, because before that point there is nothing to apply them to. That means initView has to receive the AttributeSet and the defStyleAttr. The context-only constructor passes null and 0, the two-argument one passes its attrs and 0, and the three-argument one passes both of its values through. Passing defStyleAttr matters because obtainStyledAttributes also resolves values that come from a theme-level default style, and dropping it would make the three-argument constructor behave differently from what its caller asked for.

The obvious alternative is a declare-styleable block with attributes of our own. That would be the textbook route, but it needs a new values resource next to this class, and I want the change confined to the view itself. The platform already defines attributes whose names say exactly what I mean. android:title maps to the centre title. android:text maps to the right text, which is the only free-form text the bar exposes besides the title. android:src maps to the right icon, since that is the only image a caller can change. The back icon is fixed, so I leave it alone.

obtainStyledAttributes requires the requested attribute ids in ascending order. I do not want the correctness of the lookup to depend on my remembering the numeric values of three framework ids. So the ids go into a static array that is sorted once in a static initializer. Each index is then found with Arrays.binarySearch against that same sorted array. This keeps the code correct whatever order the framework assigns, and adding a fourth attribute later is just one more entry in the array. It needs imports for TypedArray and java.util.Arrays.

The reading itself lives in a separate private method, applyAttributes. It runs only when attrs is not null. The TypedArray is recycled in a finally block so an exception while reading cannot leak it. For the title I check hasValue and then set the CharSequence from getText directly on tv_title. That covers both a literal string and a string resource reference, and it keeps any styling the resource carries. The existing setTitle overloads take a String or an int and would lose that.

For the right text I do the same thing setRightText does: make tv_right VISIBLE, then set the text. The reason is the same one its comment gives. The text view may start out GONE, and an attribute that sets text without showing it would look like it had no effect. I write these two calls out rather than calling setRightText, because that method takes a String and I again want to keep a styled CharSequence.

For the icon I read a resource id with getResourceId and a default of 0, and only when it is non-zero do I call the existing setRightImg. That method already makes the icon visible and sets the resource. A missing attribute in any of the three cases leaves the child exactly as the inflated layout made it, so a bar with no attributes behaves as it does today.

Two examples make the difference concrete. Take a bar declared with android:title="@string/setting" and nothing else. Today the title shows whatever the child layout holds by default, probably nothing, until the fragment calls setTitle. With the new code the setting string is on screen straight after inflation, and a later setTitle still replaces it. Now take a bar with android:text="Save" and android:src pointing at a drawable. Today neither value reaches a child, and the right text keeps whatever visibility the child layout gave it. With the new code tv_right is VISIBLE showing "Save", iv_right is VISIBLE showing the drawable, and setRightClickListener still attaches one listener to both.

Edge cases are few. A bar built from code through the context-only constructor has no AttributeSet, so applyAttributes is skipped entirely. A bar inflated from XML without any of the three attributes gets a TypedArray in which hasValue is false and the resource id is 0, so nothing changes. The runtime setters are untouched, so BaseActivity's calls to setTitle and setOnBackClickListener, and the fragments' calls to setTitle and setBackVisibility, still compile and do exactly what they did. The attributes only provide initial state, and any setter called afterwards wins.

The constructor's doc comment currently says only that every constructor inflates the layout and finds the children. I extend it to say that the constructors taking an AttributeSet also apply these three attributes, and I describe the mapping on applyAttributes itself. That way a reader knows which attribute lands where without having to open the code. The comment inside initView about attaching the inflated children stays true as written.

A test should inflate the bar from a layout with android:title, android:text and android:src set and check four things: the title text, that tv_right is visible with the given text, and that iv_right is visible. A second case should inflate it with none of those attributes and check that every child keeps its layout defaults. A third should build it with the context-only constructor and confirm that nothing fails and the setters still work. It is also worth pinning down that setTitle called after inflation overrides an android:title from the layout, since screens may mix the two.

@@ -7,6 +7,7 @@
 package com.welletra.assistant.module.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,31 +17,48 @@
 
 import com.welletra.assistant.R;
 
+import java.util.Arrays;
+
 public class ActionBarView extends RelativeLayout {
 
     private ImageView iv_back ,iv_right;
     private TextView tv_title , tv_right;
 
+    /**
+     * Platform attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so the array is sorted once and each index is looked up afterwards.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.title,
+            android.R.attr.text,
+            android.R.attr.src
+    };
+
+    static {
+        Arrays.sort(ATTRS);
+    }
+
     public ActionBarView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null, 0);
     }
 
     /**
      * Every constructor inflates the layout and finds the child views; every setter below
-     * relies on them.
+     * relies on them. Constructors given an AttributeSet also apply android:title,
+     * android:text and android:src from the layout tag.
      */
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
+        initView(context, attrs, 0);
     }
 
     public ActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // Passing true attaches the inflated children directly to this view, which is why
         // findViewById on this finds them right after.
         LayoutInflater.from(context).inflate(R.layout.action_bar_view , this , true);
@@ -48,6 +66,35 @@
         tv_title = findViewById(R.id.tv_title);
         tv_right = findViewById(R.id.tv_right);
         iv_right = findViewById(R.id.iv_right);
+        if (attrs != null) {
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Applies android:title to the title, android:text to the right text and android:src to
+     * the right icon. A missing attribute leaves that child as the inflated layout set it.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            int titleIndex = Arrays.binarySearch(ATTRS, android.R.attr.title);
+            if (a.hasValue(titleIndex)) {
+                tv_title.setText(a.getText(titleIndex));
+            }
+            int textIndex = Arrays.binarySearch(ATTRS, android.R.attr.text);
+            if (a.hasValue(textIndex)) {
+                tv_right.setVisibility(VISIBLE);
+                tv_right.setText(a.getText(textIndex));
+            }
+            int srcIndex = Arrays.binarySearch(ATTRS, android.R.attr.src);
+            int resId = a.getResourceId(srcIndex, 0);
+            if (resId != 0) {
+                setRightImg(resId);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTitle(String title) {
